An incoming call alert has no time limit. Once the door ring or vibration starts, it keeps looping until the call connects, fails or ends, or a stop-sound request arrives. If the call library never delivers one of those events, the phone rings forever. A delayed audio focus grant can also start the ring long after the visitor has left.

Ringing should stop on its own after a limit. The limit defaults to one minute. A caller can change it in seconds with an `EXTRA_RING_TIMEOUT_SEC` extra on `ACTION_CALL`, and 0 means no limit.

When the limit ends the alert, screens should be told with a `com.landario.iphomeiot.ACTION_CALL_RING_TIMEOUT` local broadcast. The call itself must stay answerable.

Today the alert starts in two ways. `onIncomingCall` calls `startRingAlert` when the focus request returns `AUDIOFOCUS_REQUEST_GRANTED`. The focus listener calls it again on `AUDIOFOCUS_GAIN` whenever `callerName` is non-empty. `startRingAlert` either plays `R.raw.ring_door` with looping on or starts a repeating vibration waveform. Neither has an end of its own.

Only `stopRinging` stops the alert. It is reached from `onIncomingCallConnected`, `onFailure`, `onTerminated`, focus loss, `ACTION_CALL_STOP_SOUND` and `onDestroy`. If none of those happen, the ring simply continues. A door intercom call that the library never terminates is a plausible case.

There is a second gap. The focus request accepts delayed gains, so `AUDIOFOCUS_GAIN` can arrive much later, and the listener then rings as long as `callerName` is still set. That can be well after the call was relevant.

I want a per-call deadline that ends the alert. The deadline is taken when the call arrives, not each time the ring starts. That choice matters because the alert restarts after a transient focus loss. LOSS_TRANSIENT goes through `stopRinging`, and a later GAIN calls `startRingAlert` again. A timer that restarted on every start would let a flapping focus ring indefinitely.

So `onIncomingCall` computes `ringDeadline` as `SystemClock.uptimeMillis() + ringTimeoutMs`, or 0 when the limit is off. `startRingAlert` checks it before doing anything. If the deadline has passed, it returns without ringing, which also covers the late delayed grant. Otherwise it posts a runnable at exactly that uptime with `Handler.postAtTime`. Uptime is the clock `postAtTime` uses, so no conversion is needed, and it needs only the `SystemClock` import.

The handler is a field bound to the main looper. That is the looper the focus listener already uses, so the timeout runs on the same thread as the other alert code.

When the runnable fires, it does what `ACTION_CALL_STOP_SOUND` does: `stopRinging()` and then `callerName = null`. Clearing the caller is what stops a later `AUDIOFOCUS_GAIN` from ringing again. The deadline check in `startRingAlert` would also block it, so both guards agree.

The runnable then sends a local broadcast with `com.landario.iphomeiot.ACTION_CALL_RING_TIMEOUT`, next to the existing incoming, connected, failure and terminated broadcasts. Screens can then show that the alert ended. I deliberately do not call `cancelNotifications`. The visitor may still be waiting, so the full-screen notification and the call screen stay, and the call can still be answered. Only the sound and vibration stop.

`stopRinging` removes any pending timeout callback. When the call connects, fails or ends normally, the old timer then cannot fire later and abandon focus or reset the audio mode in the middle of a conversation. This matters most after `onIncomingCallConnected`. That method runs `stopRinging` and then switches to `MODE_IN_COMMUNICATION` with the speaker on. A stale timeout calling `stopRinging` would set `MODE_NORMAL` and turn the speaker off during the call. Removing the callback first closes that.

`onIncomingCall` also removes any pending callback before setting the new deadline. Otherwise, if a second call arrived and was not granted focus immediately, the first call's timer could still fire and tear down the second call's focus request.

The limit is configurable because a door station and a user may want different ring lengths. `onStartCommand` already reads the caller, callee and proxy from `ACTION_CALL` inside the extras check. I read `EXTRA_RING_TIMEOUT_SEC` there as an int with a default of -1, and the value is set again on every such intent. A negative or missing value gives `DEFAULT_RING_TIMEOUT_MS` of 60000. 0 gives no limit, which is exactly today's behaviour. A positive value is converted to milliseconds with `* 1000L` to stay in long arithmetic.

A sticky restart with a null intent keeps the field initialiser's default. I considered storing the limit in `CmxEncryptPreferences`, but that would add a stored setting for what is really a per-request option.

For example, an `ACTION_CALL` without the extra leaves `ringTimeoutMs` at 60000. If the call arrives at uptime 100000, `ringDeadline` is 160000. Today the looping ring would keep going past 160000 until some terminating event. With the change, the runnable fires at 160000, releases the player, cancels vibration, abandons focus and broadcasts the timeout.

Suppose the delayed focus gain for that call arrives at uptime 170000. Today the listener would start ringing because `callerName` is set. Now `callerName` is null and the deadline has passed, so nothing rings. With `EXTRA_RING_TIMEOUT_SEC` set to 0, `ringDeadline` is 0, no callback is posted, and behaviour matches the present code.

Some edge cases remain. In silent ringer mode `startRingAlert` gives no alert, but it still posts the timer. When it fires, `stopRinging` abandons focus and restores the mode, and `callerName` is cleared. That is harmless and even frees the focus sooner.

Clearing `callerName` on timeout has one side effect. The next incoming call without a fresh `ACTION_CALL` falls back to the library's caller for the notification text, exactly as after a stop-sound request today. The extras read sits inside `if (intent.getExtras() != null)`, so an `ACTION_CALL` with no extras at all keeps the previous limit, just as it keeps the previous caller.

I also update the class header, the `startRingAlert` description, the comment above the focus request and the focus listener's description, because each currently implies that the alert only stops on a call event or focus loss. Existing users of the service still compile unchanged. The login service only stops it, and the call activity builds intents that need no new extra.

A test should pin down several things. A call started without the extra stops ringing after 60 seconds and sends the timeout broadcast while the call notification remains. A GAIN after the deadline does not ring. A LOSS_TRANSIENT followed by GAIN before the deadline rings only until the original deadline. The value 0 disables the limit. A connected call is not affected by the earlier timer.

@@ -3,7 +3,9 @@
  * ACTION_CALL intent stores the caller, the callee and the proxy, then starts registration if
  * needed. The service observes call events from onCreate until onDestroy. On an incoming call it
  * opens UcCallActivity or posts a full-screen notification. It then asks for audio focus and rings
- * or vibrates. Each later event stops the alert and sends a local broadcast so screens can update.
+ * or vibrates until a per-call ring deadline, after which the alert stops by itself and a timeout
+ * broadcast is sent while the call stays answerable. Each later event stops the alert and sends a
+ * local broadcast so screens can update.
  * The callbacks and the focus listener share callerName, extendParser, mediaPlayer,
  * audioFocusRequest and duckedVolume, and stopRinging resets the alert and audio state.
  */
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -88,6 +91,21 @@
     private String callerName;
     private String outBoundProxy;
     private String calleeName;
+    /**
+     * Used when ACTION_CALL carries no EXTRA_RING_TIMEOUT_SEC, or a negative one.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60000L;
+    /**
+     * How long an incoming call may ring or vibrate, in ms. 0 means no limit. Set again by each
+     * ACTION_CALL that carries extras.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * Uptime in ms at which the alert of the current call must stop, or 0 for no limit. Set on each
+     * incoming call and kept through focus loss and regain, so regained focus cannot extend it.
+     */
+    private long ringDeadline = 0;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -143,6 +161,13 @@
                         callerName = intent.getStringExtra("EXTRA_CALLER");
                         calleeName = intent.getStringExtra("EXTRA_CALLEE");
                         outBoundProxy = intent.getStringExtra("EXTRA_OUT_BOUND_PROXY");
+
+                        // A missing or negative value falls back to the default limit, and 0 turns
+                        // the limit off. It is set again here, so one request's value does not
+                        // carry over to the next.
+                        int ringTimeoutSec = intent.getIntExtra("EXTRA_RING_TIMEOUT_SEC", -1);
+                        ringTimeoutMs = ringTimeoutSec >= 0
+                                ? ringTimeoutSec * 1000L : DEFAULT_RING_TIMEOUT_MS;
 
                         // A non-empty proxy triggers registration unless the library reports it is
                         // already registered. An empty proxy only posts the deregistered notice.
@@ -242,9 +267,16 @@
             showIncomingNotification(intent, callerName);
         }
 
+        // The deadline is fixed here, when the call arrives, so time spent waiting for a delayed
+        // focus grant counts against it. 0 leaves the alert unlimited. A timer left over from an
+        // earlier call is dropped so it cannot stop this call's alert.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = ringTimeoutMs > 0 ? SystemClock.uptimeMillis() + ringTimeoutMs : 0;
+
         // The ring starts only if focus is granted at once. A delayed grant, which this request
         // accepts, arrives later as AUDIOFOCUS_GAIN, and the listener then rings if callerName is
-        // set. The request object is kept in a field so stopRinging can abandon the same request.
+        // set and the ring deadline has not passed. The request object is kept in a field so
+        // stopRinging can abandon the same request.
         if (audioManager != null) {
             int r;
             if (Utils.isOreoLater()) {
@@ -324,9 +356,20 @@
     /**
      * In normal ringer mode, music volume above 0 plays the looping door ring, and volume 0
      * vibrates instead. Vibrate mode always vibrates. Silent mode matches no case and gives no
-     * alert.
+     * alert. Once the ring deadline of the current call has passed, nothing starts. Otherwise the
+     * timeout is scheduled for that deadline, which stays the same however often the alert
+     * restarts.
      */
     private void startRingAlert() {
+        if (ringDeadline > 0) {
+            if (SystemClock.uptimeMillis() >= ringDeadline) {
+                Log.d("ring deadline passed");
+                return;
+            }
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutHandler.postAtTime(ringTimeoutRunnable, ringDeadline);
+        }
+
         int ringerMode = audioManager.getRingerMode();
 
         switch (ringerMode) {
@@ -459,6 +502,9 @@
      * already stopped, as onTerminated does after onIncomingCallConnected.
      */
     private void stopRinging() {
+        // A pending timeout must not fire later and reset the audio mode of a connected call.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+
         // stop sound
         if (mediaPlayer != null) {
             try {
@@ -500,7 +546,23 @@
     }
 
     /**
-     * GAIN restarts the alert only while a caller is set. LOSS and LOSS_TRANSIENT stop everything.
+     * Fires when the ring deadline of the current call passes. It stops the alert the same way
+     * ACTION_CALL_STOP_SOUND does, so a later AUDIOFOCUS_GAIN cannot restart it, and tells screens
+     * that the alert ended. The incoming-call notification is left in place so the call can still
+     * be answered.
+     */
+    private final Runnable ringTimeoutRunnable = () -> {
+        Log.i("ring timeout");
+        stopRinging();
+        callerName = null;
+
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("com.landario.iphomeiot.ACTION_CALL_RING_TIMEOUT"));
+    };
+
+    /**
+     * GAIN restarts the alert only while a caller is set and the ring deadline has not passed.
+     * LOSS and LOSS_TRANSIENT stop everything.
      * CAN_DUCK mutes the music stream only while the app is in the foreground, and volume is
      * restored in stopRinging, not on regained focus.
      */
